Saving a recent search, for flights or for hotels, can damage the stored history. The old entries are cleared and the new ones written as unrelated steps, so a failed write can leave the history empty, and a failed clear goes unnoticed while the new entries are written over the old ones. A failed save should leave the stored history exactly as it was. Callers should get a RuntimeException carrying the real cause whichever step fails, including the read, which today ends in a NullPointerException. Successful saves must keep their present order, duplicate handling and limit of ten.

Both history methods do the same job by hand. They load the stored entries, take out whatever equals the new search, put the new search in front, cut the list at ten, clear the table and insert the result. The merge itself is sound. The weakness lies in what surrounds it: the read, the clear and the insert are three independent database calls, and nothing ties their outcomes together.

The worst case is a clear that succeeds and an insert that then fails. By that point the only copy of the old history is the list in memory, and it disappears when the method ends. The user loses up to ten remembered searches because one new one could not be stored. Insert probably rethrows the failure wrapped, so the caller may learn that something went wrong, but the rows are already gone.

The opposite case is quieter. The comment in insertLastFlight says outright that a clear that fails is swallowed and the insert still runs. The new list is then written over a table that still holds everything. An entry that the merge meant to drop stays, and the cap of ten no longer describes what is stored. Nobody is told, because the swallowed error was the only sign.

The read is the third weak spot. The comment on getList states that it returns null on failure and that the history methods then fail with a NullPointerException. No data is harmed there, since the exception comes before the clear, but it says nothing about the database error that caused it. Anyone looking at it would search for a missing object instead of a failed query.

Take a hotel history of ten entries, A to J with A the newest, and a new search K. The present lines build K, A, B and so on up to I, and J falls off the end. If the clear fails, J is still in the table when those ten are written, so the table can end up with eleven entries. If the clear works and the insert fails on its first element, the table ends up with none. With everything going well it holds the intended ten.

With the new code the same input gives the same ten entries in the same order when all goes well. If the clear fails, or the write of any of the ten entries fails, the transaction is rolled back and the table still holds A to J. The caller gets a RuntimeException whose cause chain leads to the database error. There is no longer an outcome in which part of the old list and part of the new one sit side by side.

I use ORMLite's TransactionManager for this, because it offers exactly this contract: it runs a Callable, commits if the call returns and rolls back if it throws. ORMLite is already the library behind this class and Callable is already imported, so the only new pieces are imports from that library and from java.util. The read goes inside the transaction as well, so the list that gets merged belongs to the same unit of work as the rewrite that depends on it.

A smaller approach would be to keep the two calls and put the old list back when the insert fails. I reject it because the restoring write can fail for the same reason as the first one, for instance a full disk, and it does nothing if the process dies in between. Making the shared clearing method rethrow is also tempting, but other code may rely on it staying quiet, and it would still leave the gap between clear and insert. So clearTable and getList keep their behaviour, and the history code simply stops depending on them.

Inside the transaction I call TableUtils.clearTable directly, because that call lets its SQLException through. Wrapping the existing quiet method in a transaction would achieve little: the error would be printed, the Callable would return normally and the transaction would commit the mixed result. For the same reason the entries are written with createOrUpdate on the DAO in the same Callable, with no catch of its own.

Apart from the point codes that insertLastFlight sets first, the two methods differ only in the entity class and in whether they receive one new entry or a set, so one generic private method can serve both, and a second one holds the merge. That keeps the cap in a single constant, where today the number ten is written out separately in each method. insertLastFlight still sets the point code from the city code first, since the comparison with stored entries relies on it, and addToHotelHistory passes its entry as a one-element list.

One detail of the merge deserves a check. The hotel method uses remove, which takes out only the first equal entry, while the shared merge uses removeAll, which takes out every equal one. A table that is rewritten through this path never gains a second equal copy of the new entry, so a healthy history gives the same result. If a duplicate does exist, dropping all copies is what the method is after anyway. For flights the caller's Set is still the argument of removeAll, so equality is judged as it is now.

The flight example from the existing comment still holds. Nine stored entries and three new ones, one of them already stored, leave eight old entries after the removal, eleven after the new ones go in front, and ten after the trim. An empty set leaves the merged list equal to the stored one, and the table is rewritten with the same entries, as it is today. A history of exactly ten entries is not trimmed, because the comparison remains strictly greater than ten.

Callers can notice one difference, and only on failure. A clear that fails now reaches them as an exception where they used to get silence, and a failed read arrives as a RuntimeException with a cause. Since the read failure already surfaces as a NullPointerException, which is itself unchecked, no signature changes. Whether any screen that records a search should catch this still has to be checked, but hiding the failure inside the history code would bring back the very problem I want to remove. The comments on getList and on the class need to follow, because the first describes a dependency that goes away.

Tests should pin down the successful path first: a repeated search moves to the front, an eleventh one pushes out the oldest, and the nine plus three example gives ten. Then they should force a failure, for instance with an entity that the table rejects partway through the write, and assert that the stored rows are the same as before and that the exception has a cause. A failing clear is harder to provoke but deserves the same assertion, since that is the case which passes silently today.

@@ -3,7 +3,8 @@
  * query helpers keyed by entity class, searches over cities and orders, and two recent-search
  * histories capped at ten entries. init must run before any other method, because every helper
  * uses mDatabaseHelper. Failure handling differs by method: some print and swallow the error, some
- * return 0 or null, and the rest rethrow it wrapped in RuntimeException.
+ * return 0 or null, and the rest rethrow it wrapped in RuntimeException. A history is read and
+ * rewritten in one transaction, so a failed save leaves the stored entries as they were.
  */
 package com.evtetec.android.database;
 
@@ -18,6 +19,7 @@
 import com.evtetec.android.main.flights.beans.SearchAirportBean;
 import com.evtetec.android.main.hotels.beans.SearchSuggestBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,6 +38,10 @@
 
     private DatabaseHelper mDatabaseHelper;
     private final static String TAG = "DatabaseFactory";
+    /**
+     * The number of entries kept in each recent-search history.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
 
     public void init(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
@@ -52,6 +60,45 @@
             // The key type is unknown here, so the getObject overloads cast the DAO to a String or
             // Long key themselves.
             return (Dao<T, ?>) mDatabaseHelper.getDao(tClass);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the new entries in front of the stored ones and keeps at most MAX_HISTORY_SIZE of them.
+     * Stored entries equal to a new one are dropped first, so a repeated search moves to the front
+     * instead of appearing twice.
+     */
+    private <T> List<T> mergeHistory(Collection<T> entries, List<T> stored) {
+        List<T> history = new ArrayList<>(stored);
+        history.removeAll(entries);
+        history.addAll(0, entries);
+        return history.size() > MAX_HISTORY_SIZE ? history.subList(0, MAX_HISTORY_SIZE) : history;
+    }
+
+    /**
+     * Reads the history table, merges the new entries into it and rewrites it, all in one
+     * transaction. If any step fails, the table keeps its previous rows and the error is rethrown
+     * wrapped.
+     */
+    private <T> void saveToHistory(final Collection<T> entries, final Class<T> tClass) {
+        try {
+            final Dao<T, ?> dao = getDao(tClass);
+            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<T> history = mergeHistory(entries, dao.queryForAll());
+                    // The clearTable method of this class swallows errors, which would let the
+                    // transaction commit after a failed clear. TableUtils is called directly, so
+                    // the error gets out and causes a rollback.
+                    TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), tClass);
+                    for (T entry : history) {
+                        dao.createOrUpdate(entry);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Returns null on failure. The history methods below call methods on this result, so for them
-     * a failure becomes a NullPointerException.
+     * Returns null on failure, so the caller must check the result before using it. The history
+     * methods below do not read through this method, because they need the error itself.
      */
     public <T> List<T> getList(Class<T> tClass) {
         try {
@@ -318,34 +365,25 @@
 
 
     /**
-     * Point codes are set to the city code before merging, so the equality used by removeAll sees
-     * the same values. Matching old entries are removed, the new set is put in front, only the
-     * first ten are kept, and the table is rewritten. Example: 9 stored entries and 3 new ones, 1
-     * of them already stored, gives 8 + 3 = 11, trimmed to 10.
+     * Point codes are set to the city code before merging, so the equality used to find matching
+     * old entries sees the same values. Matching old entries are removed, the new set is put in
+     * front, only the first ten are kept, and the table is rewritten. Example: 9 stored entries
+     * and 3 new ones, 1 of them already stored, gives 8 + 3 = 11, trimmed to 10. On failure the
+     * stored history is unchanged and a RuntimeException is thrown.
      */
     public void insertLastFlight(Set<SearchAirportBean> list) {
         for (SearchAirportBean data : list) {
             data.setPointCode(data.getCityCode());
         }
-        List<SearchAirportBean> history = getList(SearchAirportBean.class);
-        history.removeAll(list);
-        history.addAll(0, list);
-        List<SearchAirportBean> newData = history.size() > 10 ? history.subList(0, 10) : history;
-        // The clear and the insert are two separate calls. A clear that fails is swallowed, and
-        // the insert still runs.
-        DatabaseFactory.INSTANCE.clearTable(SearchAirportBean.class);
-        DatabaseFactory.INSTANCE.insert(newData, SearchAirportBean.class);
-    }
-
+        saveToHistory(list, SearchAirportBean.class);
+    }
+
+    /**
+     * Puts the search in front of the hotel history, which is capped at ten entries. On failure
+     * the stored history is unchanged and a RuntimeException is thrown.
+     */
     public void addToHotelHistory(SearchSuggestBean data) {
-        List<SearchSuggestBean> history = DatabaseFactory.INSTANCE.getList(SearchSuggestBean.class);
-        // Removing an equal entry first means a repeated search moves to the front instead of
-        // appearing twice.
-        history.remove(data);
-        history.add(0, data);
-        List<SearchSuggestBean> newData = history.size() > 10 ? history.subList(0, 10) : history;
-        DatabaseFactory.INSTANCE.clearTable(SearchSuggestBean.class);
-        DatabaseFactory.INSTANCE.insert(newData, SearchSuggestBean.class);
+        saveToHistory(Collections.singletonList(data), SearchSuggestBean.class);
     }
 
 
